The updater tests only pin down one failure path: a writer that throws. Nothing checks what happens when the transform itself throws. Nothing checks either whether the updater is still usable after any failure, or which data the next transform receives. A regression that half-applies a failed update, writes after a throwing transform, or leaves the next call starting from a stale value would pass today. I want cases covering recovery from both kinds of failure, each with its own clean state, so that such mistakes are caught.

The updater test builds a `DataStoreUpdater` from a mutex, a `Ref.BooleanRef` init-done flag, a `Ref.ObjectRef` holding the current data, and a `DataWriter` lambda. That lambda records values and throws `IllegalStateException("disk full")` for "bad". It then runs updates through the `update` helper, which wraps `updateData` in `runBlocking`. One test holds every scenario in sequence: a changed write, an unchanged no-op, a failed write, and the init-done refusal. After the failed write it checks that `data.element` is still "ab" and the mutex is unlocked. It never calls the updater successfully again, and it never looks at what a transform receives.

That leaves two gaps. First, the transform supplied by the caller can throw. Nothing shows that such an exception reaches the caller, that the writer is skipped, that the held data stays put, or that the mutex is released. Second, "mutex unlocked" after a failure only approximates "still usable". Only a later successful update proves it, and only if that update starts from the data that was actually stored, not from the value the failed write tried to store.

I want the new cases to begin from a fresh state. The existing test deliberately shares its holders across calls, so anything appended to it would depend on the "ab" state and the `done` flag it leaves behind. Each new case therefore builds its own mutex, flag, data holder and written list.

The writer lambda would then appear three times. I lift it into a private static `recordingWriter(List<Object> written)` helper with exactly the same body: the same "bad" check, the same message, the same `Unit.INSTANCE` return. The existing test calls it instead of declaring the lambda inline. Its behaviour is unchanged, and the comment that described the inline lambda moves onto the helper's Javadoc. I considered building a shared fixture in fields or a setup method, but that reads worse than a helper here. The updater test needs to keep its single running story, and the other tests do not use an updater at all.

The first new case has the transform throw `IllegalArgumentException("boom")` while the data is "a". I pick a different exception type from the writer's `IllegalStateException` so that the assertion cannot pass by accident if the writer were somehow called with something odd. The lambda body `v -> { throw ...; }` is a valid `UnaryOperator<Object>` in Java because the block completes abruptly. With data "a", the case expects the throw, `data.element` still "a", the mutex unlocked, and `written` empty. A follow-up `v -> v + "b"` must then return "ab", leave "ab" in `data.element`, and record exactly one write, `List.of("ab")`.

The second case covers recovery after a failed write. It records every value a transform receives in a `seen` list. The first call returns "bad" from "a" and must throw `IllegalStateException`. The second call appends "c". If a failed write had leaked into the held data, the second transform would see "bad" and return "badc". The updater should have kept "a", so the new lines expect `seen` to equal `List.of("a", "a")`, the result to be "ac", `written` to be `List.of("ac")` because "bad" never reaches `written.add`, `data.element` to be "ac", and the mutex to be unlocked at the end.

Both cases rest on behaviour the existing test already relies on. Exceptions raised inside `runBlocking` come back out with their type intact, as the existing `assertThrows(IllegalStateException.class, ...)` on the writer failure shows. The held data changes only after a successful write, which the existing "stays ab" check implies. A freshly constructed `Ref.BooleanRef` starts false, which the existing test also assumes before it sets `done.element = true`. That `updateData` runs the transform before checking for change and before writing is probably how it is built, given the no-op case. The new cases only require that a throwing transform prevents the write, which holds however the ordering works inside.

One edge case: could the transform exception be swallowed and replaced, for instance if the updater wraps failures? The existing writer-failure assertion already expects the raw type, so expecting the raw type for the transform is consistent. If the updater does wrap, the new case will expose it. That exposure is part of the point.

The header comment currently says "The last test drives DataStoreUpdater" and that "These holders are shared, so each call sees the state the previous one left". Both become inaccurate with three updater tests, each owning its holders. I reword it to say that the last three tests drive the updater, each with its own writer and holders, and that the holders are shared between calls within one test. No existing assertion is dropped or loosened. The preferences tests stay as they are, and the original updater test keeps every check, including the final `List.of("ab")` on `written`.

No new imports are needed. `List`, `ArrayList`, `UnaryOperator`, `Unit`, `Ref`, `Mutex` and `MutexKt` are all imported already, and the new code calls only what the file already calls, in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests an in-memory preferences map and an updater that runs data writes under a coroutine mutex.
  * The first three tests build MutablePreferences directly and check, through asMap, equals and
- * toString, what setPreference keeps. The last test drives DataStoreUpdater through a runBlocking
- * helper, using a recording writer and Ref holders for the current data and an init-done flag.
- * These holders are shared, so each call sees the state the previous one left.
+ * toString, what setPreference keeps. The last three tests drive DataStoreUpdater through a
+ * runBlocking helper, each with its own recording writer and Ref holders for the current data and
+ * an init-done flag. Within one test these holders are shared, so each call sees the state the
+ * previous one left.
  */
 package unnamed;
 
@@ -98,17 +99,24 @@
                 (scope, cont) -> updater.updateData((value, c) -> transform.apply(value), cont));
     }
 
-    @Test
-    public void updateDataWritesOnlyChangesUntilInitIsDone() throws Exception {
-        List<Object> written = new ArrayList<>();
-        // Records each written value and throws for "bad" to stand for a failed disk write.
-        DataWriter writer = (value, updateCache, cont) -> {
+    /**
+     * Returns a writer that appends each written value to the given list and throws
+     * IllegalStateException for "bad" to stand for a failed disk write.
+     */
+    private static DataWriter recordingWriter(List<Object> written) {
+        return (value, updateCache, cont) -> {
             if ("bad".equals(value)) {
                 throw new IllegalStateException("disk full");
             }
             written.add(value);
             return Unit.INSTANCE;
         };
+    }
+
+    @Test
+    public void updateDataWritesOnlyChangesUntilInitIsDone() throws Exception {
+        List<Object> written = new ArrayList<>();
+        DataWriter writer = recordingWriter(written);
         Mutex mutex = MutexKt.Mutex(false);
         Ref.BooleanRef done = new Ref.BooleanRef();
         Ref.ObjectRef<Object> data = new Ref.ObjectRef<>();
@@ -131,4 +139,50 @@
         assertFalse(mutex.isLocked());
         assertEquals(List.of("ab"), written);
     }
+
+    @Test
+    public void failingTransformWritesNothingAndLeavesUpdaterUsable() throws Exception {
+        List<Object> written = new ArrayList<>();
+        Mutex mutex = MutexKt.Mutex(false);
+        Ref.BooleanRef done = new Ref.BooleanRef();
+        Ref.ObjectRef<Object> data = new Ref.ObjectRef<>();
+        data.element = "a";
+        DataStoreUpdater updater = new DataStoreUpdater(mutex, done, data, recordingWriter(written));
+        // An exception from the transform itself reaches the caller before any write; the held
+        // data and the mutex are left as they were.
+        assertThrows(IllegalArgumentException.class, () -> update(updater, v -> {
+            throw new IllegalArgumentException("boom");
+        }));
+        assertEquals("a", data.element);
+        assertFalse(mutex.isLocked());
+        assertTrue(written.isEmpty());
+        // The next update starts from the untouched "a" and is written normally.
+        assertEquals("ab", update(updater, v -> v + "b"));
+        assertEquals("ab", data.element);
+        assertEquals(List.of("ab"), written);
+    }
+
+    @Test
+    public void updateAfterFailedWriteStartsFromLastStoredData() throws Exception {
+        List<Object> written = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        Mutex mutex = MutexKt.Mutex(false);
+        Ref.BooleanRef done = new Ref.BooleanRef();
+        Ref.ObjectRef<Object> data = new Ref.ObjectRef<>();
+        data.element = "a";
+        DataStoreUpdater updater = new DataStoreUpdater(mutex, done, data, recordingWriter(written));
+        assertThrows(IllegalStateException.class, () -> update(updater, v -> {
+            seen.add(v);
+            return "bad";
+        }));
+        // The failed "bad" never became the held data, so the next transform receives "a" again.
+        assertEquals("ac", update(updater, v -> {
+            seen.add(v);
+            return v + "c";
+        }));
+        assertEquals(List.of("a", "a"), seen);
+        assertEquals(List.of("ac"), written);
+        assertEquals("ac", data.element);
+        assertFalse(mutex.isLocked());
+    }
 }
